The five row lists are meant to be read side by side: host, queue, executable, working directory and submit path at the same index. But a Table that lacks one of these columns adds nothing to that list, so later rows shift and get paired with the wrong host. Each index should always refer to one row, with a missing value where the Table has no such column.

Today instantiate() walks each Table's columns and appends one String per row to whichever of the five Vectors matches the column name. A list whose column is absent from that Table gets nothing for those rows. The lists drift apart whenever descriptions are mixed: one Table with only HostName and ExecPath, then another with all five. The field comment already admits this. Callers that zip the lists by index, as parseXMLList probably does, silently attach a queue type or qsub path to the wrong host.

Take a first Table with HostName h1,h2 and ExecPath /a,/b, and a second with all five columns and one row h3/PBS/e3/w3/q3. Today hostnameList is [h1,h2,h3] but queuetypeList is [PBS], so index 0 pairs h1 with PBS. After the fix, queuetypeList becomes [null,null,PBS], execpathList [/a,/b,e3], and every index matches one row.

I considered tracking five "seen" flags or five start sizes per Table and padding each list by the row count. It is simpler to pad after the column loop. Once a Table has been scanned, every list is filled with null up to the longest list's size. Before the Table all lists share a length, and a Table with at least one matching column lifts the longest by exactly getNRow(), so the padding lines up with that Table's rows. A Table with none of the five columns adds nothing to any list, so nothing is padded, which is right because its rows were never listed. A small static helper does the padding loop, so it is not written out five times.

Edge cases: a Table that repeats a column name still adds that column's rows twice, and padding then stretches the other lists to match. Alignment cannot hold there, and the field comment should say so. Descriptions whose Tables carry all five columns give exactly the lists they give now, because no list is ever shorter than the longest. The field comment must stop saying alignment needs every column. A test should mix a two-column Table with a full one and check that nulls land at the right indices and that all five lists have equal length.

@@ -31,8 +31,9 @@
     public String NumOfOutParamType;
     public String IOStyleText;
     /**
-     * Each list receives one String per row of every Table that has the matching column. Entries
-     * at the same index belong to the same row only when every Table carries all five columns.
+     * Each list receives one entry per row of every Table that has at least one of the five
+     * columns: the row's String when the Table has the matching column, null otherwise. Entries
+     * at the same index therefore belong to the same row, unless a Table repeats a column name.
      */
     public Vector hostnameList;
     public Vector queuetypeList;
@@ -209,9 +210,23 @@
 
 		}
 
+		// A list whose column this Table lacks gets a null per row, so all five lists stay aligned.
+		int rowEnd = Math.max(Math.max(hostnameList.size(), queuetypeList.size()),
+				      Math.max(Math.max(execpathList.size(), workdirList.size()), qsubpathList.size()));
+		padList(hostnameList, rowEnd);
+		padList(queuetypeList, rowEnd);
+		padList(execpathList, rowEnd);
+		padList(workdirList, rowEnd);
+		padList(qsubpathList, rowEnd);
+
 	    }
 	}
 
     }
 
+    private static void padList(Vector list, int size) {
+	while (list.size() < size)
+	    list.addElement(null);
+    }
+
 }
